Saving bytes or copying a stream to a file currently opens the target itself for writing. If the write fails partway, for example because the source stream breaks, the disk fills up or the data is missing, the target is left truncated or half-written, and any good file that was there before is lost. Callers such as filter asset copies and recorded media can then pick up a damaged file later. A failed save or copy should leave the target exactly as it was, and a successful one should replace it in one step.

Both writers in this class open the destination directly with a FileOutputStream. saveBytesToFile passes the path straight to the stream constructor, and inputStreamToFile does the same with the File it gets. Opening a FileOutputStream truncates whatever is there at once, before a single byte of new data has been written. From that moment on, any failure leaves the destination in a worse state than before: empty, or holding only the first few chunks of the copy.

The failures are not exotic. In inputStreamToFile the source is a stream the caller hands over, and the copy of filter assets goes through it, so a read error halfway leaves a short filter file on disk. Whatever later checks for that file probably sees it exist and uses it as if it were complete. In saveBytesToFile a null data array throws only after the stream is opened, so an existing file at the path is already truncated to zero bytes when the exception comes. A full disk does the same thing partway through out.write.

What I want is the usual replace-on-success pattern. The new content goes into a temporary file, the bytes are synced to storage, and only then does the temporary file take the target's name. If anything fails before that last step, the temporary file is deleted and the target is never touched. The temporary file has to live in the same folder as the target. A rename only works, and only stays a single step, within one file system. The app's files may sit on external or internal storage, as getOutputSnapFilePath shows, so the system temp folder is not an option.

For the temporary name I use File.createTempFile with the target's parent folder. A fixed suffix such as the target name plus ".part" would be simpler, but two writers aimed at the same target would then share one temporary file and corrupt each other. createTempFile hands out a fresh name every time, creates it atomically, and throws IOException when the folder is missing or not writable. That is the same kind of exception FileOutputStream throws today for a missing folder, so callers see no new exception type. The prefix must be at least three characters, so I use a fixed "part_" rather than the target's name, which could be shorter.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It states the intent better, but it needs a newer Android API level than this code probably targets. File.renameTo maps to a plain rename on Android, which already replaces an existing file in one step. For file systems that refuse to rename onto an existing file, I add a fallback: delete the old target and rename once more. Only in that fallback is there a short gap with no file at the target, and I say so in a comment. If both attempts fail, the method throws an IOException naming both paths.

One edge case needs an explicit check. Today, when the target path is a directory, FileOutputStream fails and nothing changes. With the new flow the temporary file is written fine, the rename onto a directory fails, and the fallback would happily delete an empty directory and put the file in its place. To keep today's outcome, the commit step refuses a directory target with an IOException before trying any rename, and the temporary file is then cleaned up as with any other failure.

Cleanup runs through a done flag in a finally block. The flag is set only after the commit succeeds, and the temporary file is deleted whenever the flag is still false. This also covers runtime exceptions such as the NullPointerException from a null data array. In inputStreamToFile the temporary file is created inside the try. That way the caller's stream is still closed in finally even when creating the temporary file fails, so the promise in the existing comment that the stream is always closed still holds. Within that finally I delete the temporary file before closing the stream, so a close that throws cannot leave a stray file behind. A close that throws after a successful copy still propagates as it does today. The new file is in place by then, just as the old code had written it fully before closing.

Before committing, each writer calls getFD().sync() on its FileOutputStream. Without the sync, a rename can reach storage before the data does, and a power loss would then leave a correctly named but empty file, which is the very state this change is meant to prevent. That means the stream variables are typed as FileOutputStream, and OutputStream is no longer used anywhere, so its import goes. The header comment and the "Overwrites any file already at the path" remark are updated to describe the new behaviour. The loop comment in inputStreamToFile stays as it is, since it is still accurate.

Here are two concrete cases. Say a.jpg holds 10 bytes and saveBytesToFile is called with null data for that path. Today the file is opened, truncated to 0 bytes, and then the NullPointerException is thrown, so a.jpg ends up empty. With the new code the exception comes while writing part_<random>.tmp, finally deletes that file, and a.jpg still has its 10 bytes. In the second case an asset stream fails after 8192 bytes of a 20000-byte filter. Today the target holds those 8192 bytes. With the new code the target keeps whatever it held before, possibly nothing, and no temporary file is left.

Callers keep their signatures, and on success they get the same content at the same path. The only difference they can notice is that a failed write no longer damages an existing file. If the process dies mid-write, a stray part_*.tmp file can be left in the target folder. That is a much smaller problem than a corrupt target.

A test should pin down four things. A successful saveBytesToFile replaces existing content completely. An inputStreamToFile whose source throws after some bytes leaves the earlier content intact, closes the source, and leaves no .tmp file in the folder. A null data array no longer empties an existing file. A directory passed as the target makes the call throw while the directory stays in place.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes, deletes and sizes files given as path strings, and picks new output paths for
  * snaps under the app's own storage. Read failures in fileToBytes come back as null, while
- * inputStreamToFile and saveBytesToFile throw IOException instead.
+ * inputStreamToFile and saveBytesToFile throw IOException instead. Those two write into a
+ * temporary file in the target's folder and move it onto the target only once all bytes are
+ * written and synced, so a failed write leaves whatever was at the target before untouched.
  */
 package com.nordabex.android.history.utils;
 
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Path based file helpers.
@@ -68,15 +69,27 @@
     }
 
     public static void inputStreamToFile(InputStream in, File file) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // The loop stops at end of stream (-1). The given stream is closed in finally, even
-            // when writing fails, so the caller hands it over.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File part = null;
+        boolean done = false;
+        try {
+            part = createPartFile(file);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // The loop stops at end of stream (-1). The given stream is closed in finally, even
+                // when writing fails, so the caller hands it over.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
             }
+            commitPartFile(part, file);
+            done = true;
         } finally {
+            // The part file goes first, so a failing close cannot leave it behind.
+            if (!done && part != null) {
+                part.delete();
+            }
             in.close();
         }
     }
@@ -90,9 +103,46 @@
         if (path == null) {
             throw new IOException("No path");
         }
-        // Overwrites any file already at the path.
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(data);
+        // Replaces any file already at the path, but only after the new bytes are fully written.
+        File target = new File(path);
+        File part = createPartFile(target);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            commitPartFile(part, target);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * A new empty file next to the target, so that the final rename stays on one file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("part_", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves the finished part file onto the target, replacing any file already there.
+     */
+    private static void commitPartFile(File part, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Is a directory: " + target);
+        }
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // and the rename tried once more. Only in this fallback is there a short moment without
+        // any file at the target.
+        if (!target.delete() || !part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
         }
     }
 }
